When NativeAdFullBinding.bind fails, its exception often points at the wrong thing. A missing view is named only by its layout ID, yet many IDs differ from the fields they fill, so a report about coldView does not say that priceView is affected. A root of the wrong type is noticed only near the end, so it can be reported as a missing child instead. Missing-view errors should also name the affected field, after the existing text. A wrong root should always give a ClassCastException that states the actual type, even when children are missing too.

bind has two ways to fail over a missing view or a root of the wrong type, and neither explains itself well. If a lookup returns null, control falls to the last statement, which throws a NullPointerException built from "Missing required view with ID: " and getResourceName(i). If the root is not a NativeAdView, the plain cast just before the top_left lookup throws a ClassCastException. Both are setup mistakes made by whoever edits the layout or inflates it, so the message is the main thing that person has to work from.

The missing-view message is weak because the ID alone does not lead to the field. The header comment already admits that several fields are filled from IDs that differ from the field names. The worst case is headline_view, which fills bodyView while headlineView has an ID of its own. Someone who reads that headline_view is missing will naturally look at the headline field and find nothing wrong there. The code knows which field it was filling, so the exception should say so.

The root problem is one of order. The comment above the cast says a wrong root throws there even if top_left is also missing, but that holds only for top_left. Any child checked earlier and absent gets reported first, as a missing view, although the real mistake is the root that was passed in. That is likely when a caller hands over a parent container or some unrelated view. Checking the type on entry makes the answer the same whichever children exist, and adContainer2 can then be assigned once at the top and still be passed for both constructor arguments.

I keep ClassCastException for the wrong root, because that is what the cast throws today when the earlier lookups succeed, and IllegalArgumentException would change the type for no gain. I do write the message myself, so that it names the binding and the class that arrived. For missing views I keep the NullPointerException and its opening text exactly as they are and append the field in parentheses, so anything that matches on the start of the message continues to match.

For the field name I considered carrying a second variable next to i and setting it before every lookup. That would touch each level of the nested chain and add one more thing to keep in step on the success path. A small private method that maps the ID to the field runs only on failure and keeps the pairs together. I use comparisons and not a switch because R.id values are not guaranteed to be compile-time constants in current Android builds, and case labels need constants. An ID without an entry yields "unknown", so a forgotten mapping still leaves the ID itself in the message.

Take a NativeAdView tree that has everything except coldView. At the throw i is R.id.coldView, and today the text ends with that resource name. Afterwards the same text is followed by " (field priceView)". Now take a plain FrameLayout as root with no imageView under it. Today that gives a NullPointerException about imageView; afterwards it gives a ClassCastException ending in "but got: android.widget.FrameLayout". If the FrameLayout does hold all the children, the exception type is the same as before, only raised earlier and with the clearer text.

The change of exception type for a wrong root with missing children is the one difference a caller could trip over. Code that catches NullPointerException around bind would no longer catch that case; I doubt such code exists, but it still has to be checked. A null root breaks the NonNull contract and still ends in a NullPointerException, since the instanceof test is false and getClass is then called on null. The comments on the cast and on the successful return need rewording, because the root is now settled before any lookup.

Tests should pin down three things: a missing coldView names both the ID and priceView, a missing headline_view names bodyView and not headlineView, and a FrameLayout root gives the ClassCastException both with and without the children present. A complete tree should still bind, with adContainer and getRoot returning the same object.

@@ -3,7 +3,8 @@
  * text, media and layout containers. Only bind is offered, so the layout must be inflated
  * elsewhere and its root passed in. Several fields are filled from IDs that differ from the field
  * names, so the lookups in bind are the authority on which layout view each field holds. Lookups
- * stop at the first missing view and throw, naming its ID.
+ * stop at the first missing view and throw, naming its ID and the field it fills. A root of the
+ * wrong type is rejected before any lookup.
  */
 package app.binding;
 
@@ -139,6 +140,11 @@
      */
     @NonNull
     public static NativeAdFullBinding bind(@NonNull View rootView2) {
+        // Checked first so that a wrong root is never reported as a missing child view.
+        if (!(rootView2 instanceof NativeAdView)) {
+            throw new ClassCastException("NativeAdFullBinding needs a NativeAdView root, but got: ".concat(rootView2.getClass().getName()));
+        }
+        NativeAdView adContainer2 = (NativeAdView) rootView2;
         // i is updated before each lookup so the exception names the failing view. For example,
         // with every view present except coldView, i equals R.id.coldView at the throw.
         int i = R.id.imageView;
@@ -174,16 +180,11 @@
                                                 i = R.id.constraint_layout;
                                                 ConstraintLayout contentLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView2, R.id.constraint_layout);
                                                 if (contentLayout2 != null) {
-                                                    // The root is cast before the final lookup. A root
-                                                    // that is not a NativeAdView throws
-                                                    // ClassCastException here, even if top_left is also
-                                                    // missing.
-                                                    NativeAdView adContainer2 = (NativeAdView) rootView2;
                                                     i = R.id.top_left;
                                                     TextView callToActionView2 = (TextView) ViewBindings.findChildViewById(rootView2, R.id.top_left);
                                                     if (callToActionView2 != null) {
-                                                        // Reached only when all eleven child lookups succeed
-                                                        // and the root cast passes.
+                                                        // Reached only when every child lookup succeeds. The
+                                                        // root type was already checked on entry.
                                                         return new NativeAdFullBinding(adContainer2, iconView2, headlineView2, bodyView2, storeView2, priceView2, leftLayout2, rightLayout2, cardView2, mediaView2, mediaContainer2, contentLayout2, adContainer2, callToActionView2);
                                                     }
                                                 }
@@ -197,7 +198,29 @@
                 }
             }
         }
-        // Reached when any lookup returns null. The message is built from getResourceName(i).
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(i)));
+        // Reached when any lookup returns null. The message is built from getResourceName(i) and the
+        // name of the field that the view would have filled.
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(i)) + " (field " + fieldNameFor(i) + ")");
+    }
+
+    /**
+     * Names the field that bind fills from the given ID, for use in the missing view message. Keep
+     * the pairs in step with the lookups in bind.
+     */
+    @NonNull
+    private static String fieldNameFor(int id) {
+        return id == R.id.imageView ? "iconView"
+                : id == R.id.headlineView ? "headlineView"
+                : id == R.id.headline_view ? "bodyView"
+                : id == R.id.call_to_action_view ? "storeView"
+                : id == R.id.coldView ? "priceView"
+                : id == R.id.leftLayout ? "leftLayout"
+                : id == R.id.rightLayout ? "rightLayout"
+                : id == R.id.media_card ? "cardView"
+                : id == R.id.media_view ? "mediaView"
+                : id == R.id.media_frame ? "mediaContainer"
+                : id == R.id.constraint_layout ? "contentLayout"
+                : id == R.id.top_left ? "callToActionView"
+                : "unknown";
     }
 }
